The introductions phrase list always opens at the very top. Someone working through the topic a few rows at a time has to scroll back down every time they return to it, whether they went back to the topic list or the app was closed. Opening the topic should bring the reader back to the phrase they were last looking at, scrolled the same way. A first visit, or a saved place that no longer exists because the phrase list got shorter, should still start at the top. The ads and the text-size behaviour must not change.

Today onCreate calls loadPhrases, builds a WordAdapter from the phrases list and hands it to listView.setAdapter, and nothing else touches the list's scroll state. Across a rotation the ListView probably restores its own state, because it has an id. When the activity finishes, though, that state is gone. The up arrow, the back button and the app being closed all finish the activity, and a fresh onCreate then shows the first row. For a vocabulary list meant to be studied in small sessions, that is the gap.

What has to be remembered is the reader's place, not a row to highlight. So I keep two numbers: the index from listView.getFirstVisiblePosition(), and the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding. Restoring both with setSelectionFromTop puts the same row back at the same height. A row that was half scrolled off stays half scrolled off, so the view does not snap to a row boundary. If there is no first child, for example an empty list, the offset is 0.

The place has to outlive the activity, so a saved instance Bundle is not enough. I use a small private SharedPreferences file named for this topic, "introductions_position", read and written with getSharedPreferences and MODE_PRIVATE. I considered putting the numbers in the app's existing Preferences helper. This file only ever calls getTextSize on it, and I would rather not guess at what else it offers or change a class every topic depends on. A separate file also keeps the new keys apart from settings that saved data already relies on. The names go into private constants so the save and restore paths cannot drift apart.

I save in onPause rather than onStop or onDestroy. onPause is already overridden here and runs on every way out, including opening Favorites from the menu, which does not finish the activity. The save goes first, before the adView pause and the random interstitial check. Those then run unchanged: nextInt(100) above 40, isFinishing(), and isLoaded() still decide whether the ad shows. The only extra work in onPause is one apply(), which is asynchronous.

I restore in onCreate right after setAdapter, because setSelectionFromTop needs an adapter to resolve against. I only do it when savedInstanceState is null. On a configuration change the ListView's own saved state is already the most accurate, and both restores would otherwise try to set the position in the same start-up. A cold start has no Bundle, so that is the case where the stored place is used.

The edge cases are in the stored data. Nothing stored gives position 0 and offset 0 from the defaults, and restorePosition returns without touching the list, so a first visit behaves exactly as today. The phrase arrays are resources, and a later release could shorten introductions_native, so a stored index may no longer exist. I compare it with listView.getCount(). If position is at or beyond the count, or negative, the list starts at the top instead of jumping to a clamped row the reader never saw. A stored index of 0 with a non-zero offset is still restored, because that is a first row scrolled partly out of view.

Two examples. Suppose the reader left with row 12 first on screen, its top 30 pixels above the list's padding edge. The stored values are 12 and -30. Today the next visit shows row 0 at the top. With the change, setSelectionFromTop(12, -30) shows row 12 cut off by 30 pixels, as it was left. Now suppose the same values are stored but the array shrinks to 10 entries. Then 12 >= 10, nothing is applied, and the list opens at the top as it does today, with no out-of-range selection.

Two imports are needed: android.content.SharedPreferences for the reader, and android.view.View for the first child. Neither name clashes with the utils Preferences class the file already imports. savePosition returns early if listView is still null. That can only happen if the activity pauses before onCreate reached findViewById, but the save would otherwise throw inside onPause.

No caller-facing names change. The topic test opens this activity and expects "Vad heter du?" in list_introductions. With fresh preferences nothing is stored, so that check sees the same first rows as before. A test should pin three things. First, a fresh start leaves getFirstVisiblePosition at 0. Second, after scrolling, finishing and relaunching, the same first visible position comes back. Third, a stored index at or past the list's count is ignored and the list opens at row 0.

I keep the feature to this activity and do not move it into a shared base. The key file is named for this topic, like the interstitial unit id string, and this is the only list whose loading I am changing.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +46,11 @@
     WordAdapter adapter;
 
     Preferences preferences;
+
+    //remembered reading place, kept apart from the shared settings
+    private static final String POSITION_PREFS = "introductions_position";
+    private static final String KEY_POSITION = "first_visible";
+    private static final String KEY_OFFSET = "top_offset";
 
     //constructor
     public Introductions() {
@@ -108,6 +115,38 @@
         }
     }
 
+    //remember where the reader stopped in this topic
+    private void savePosition() {
+        if (listView == null) {
+            return;
+        }
+        // The first visible row and how far its top sits from the list's padding edge, so a
+        // partly scrolled row comes back exactly as it was left.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    //return to the remembered place, if it still exists
+    private void restorePosition() {
+        SharedPreferences stored = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int position = stored.getInt(KEY_POSITION, 0);
+        int offset = stored.getInt(KEY_OFFSET, 0);
+        // Nothing stored means a first visit, which starts at the top as before.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        // A shorter phrase list may no longer have the stored row; start at the top then.
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +171,11 @@
         // Relies on loadPhrases having populated phrases just above.
         adapter = new WordAdapter(context, phrases);
         listView.setAdapter(adapter);
+
+        // Only on a fresh start; after a configuration change the list restores its own state.
+        if (savedInstanceState == null) {
+            restorePosition();
+        }
 
         //ads
         adView = (AdView) findViewById(R.id.adView);
@@ -186,6 +230,8 @@
 
     @Override
     public void onPause() {
+        // Saved on every pause, so leaving by back, up or the favourites menu keeps the place.
+        savePosition();
         if (adView != null) {
             adView.pause();
         }
